Each kind of notification click this receiver handles has its own private method. The three methods are the same except for the last call, and each takes an Intent it never reads. Which action leads to which alarm rules callback is therefore spread over a condition chain and three near-identical bodies, so supporting another kind means copying one more of them. Please make the mapping from action to callback readable in a single place, with the shared part written once. Behaviour must not change: same action strings, same log text, same callbacks, and unknown actions still only logged.

The receiver gets its own actions through the EXTRA_VMP_ACTION extra, and three of them are notification clicks: paging, chat and content. Today the branch for those actions logs the value, then walks an if/else chain comparing it with each constant and calls a dedicated method per kind. Each of those methods fetches the AlarmRulesManager from the application and calls one callback on it. The callback name is the only thing in the three bodies that differs.

The cause of the awkwardness is that the varying part, one method call, is wrapped in a full method every time. To learn what a chat click does, I read the condition, jump to handleChatNotificationClick, skip over the lookup and find onChatSystemNotificationClick at the end. The long cast through CoreApplication and getAppCore() is written out three times, so any change in how the manager is reached has to be made three times. Each method also declares an Intent parameter and ignores it, which suggests that the click carries data when nothing is read from it.

What I want is one method that takes the action and shows all the pairs together, plus one small method that knows how to reach the manager. The branch in onReceive then only hands over. I move the log call along with the dispatch, because it describes the same step and has to come first, before any callback runs. Its tag and text stay exactly as they are.

For the dispatch I choose a switch on the string. The three values are compile-time constants, so they are valid case labels, and the compiler rejects two cases with the same value, which the if/else chain would accept silently. String switches need Java 7 as source level, which an Android project of this kind almost certainly has.

I also consider a private enum that pairs each action with its callback and a lookup by action string. It would work, but it needs a constructor, an abstract method, an override for each entry and a search loop, all to express three pairs. That is more code than the duplication it replaces. Keeping the three methods and only sharing the lookup is the other option. It removes the repeated cast, but the mapping still has to be followed through two levels, so it solves only half of the problem.

The switch brings one real difference that I have to respect. A comparison such as VMP_ACTION_CHAT_NOTIFICATION_CLICK.equals(vmpAction) is simply false for null, while a switch on a null string throws a NullPointerException. The dispatch is only reached from the else side of the StringUtils.isNullOrEmpty(vmpAction) check, so null never arrives there. That check now carries more weight than before, so I say so in the comment above it and state the requirement in the Javadoc of the dispatching method. A second null test inside would only repeat what the caller has just established.

The other point to keep is what happens for an unknown action. At present none of the conditions match, so nothing after the log call runs and the application object is never touched. If I fetched the manager once at the top of the new method, the code would be a little shorter, but an unknown action would then cast the application context and ask for the app core for nothing. It could even fail where it passes quietly today. So each case calls getAlarmRulesManager(context) itself, and the default case does nothing. I keep the existing remark about unknown actions there and add the reason for the placement of the lookup.

Take an intent whose extra is "syvario.vmp.Paging.NotificationClick". Now it is logged as "VMP action: syvario.vmp.Paging.NotificationClick", matches the first condition, and handlePagingNotificationClick fetches the manager and calls onPagingSystemNotificationClick() once. With the switch, the same line is logged, the paging case matches, the manager is fetched by the same chain of calls and the same callback runs once. The break ends the case, so the chat callback does not follow.

Take an extra of "syvario.vmp.Unknown" instead. Today it produces "VMP action: syvario.vmp.Unknown" in the log and no condition holds. Afterwards it produces the same line and lands in the default case, with no lookup and no callback. An extra that is missing or empty does not get this far in either form, since it takes the other side of the check.

For the rest of the program nothing moves. AlarmRulesManager picks one of the three action constants and puts it under EXTRA_VMP_ACTION on an intent aimed at CoreReceiver, so the constants keep their names and their values. Those strings may also sit in notifications that are already posted, which is one more reason to leave them alone. The methods that go away are private, so no other class can depend on them, and the branch in onReceive calls all three.

Since the mapping now has a single home, the comment above the action constants should point to it. Somebody who introduces a further value there learns that it needs a case in handleVmpAction(). Without that hint, a forgotten case would only show up as a logged action that does nothing. After this, supporting another kind of click takes a constant, a case and the callback on the manager.

A test should send one intent per action constant and verify that exactly the matching callback is invoked, once, and neither of the other two, which would catch a missing break or a swapped pair. A further case should send an unknown value and verify that no callback runs and that the app core is not requested. An intent without the extra and one with an empty extra should both pass through without an exception, because that pins the condition the switch relies on. Whether the manager can easily be replaced by a mock in the existing test setup still has to be checked.

@@ -20,6 +20,7 @@
 	
 	/**
 	 * These values are matched against the EXTRA_VMP_ACTION extra, not the intent action.
+	 * Every value needs its own case in handleVmpAction().
 	 */
 	public static final String VMP_ACTION_PAGING_NOTIFICATION_CLICK = "syvario.vmp.Paging.NotificationClick";
 	public static final String VMP_ACTION_CHAT_NOTIFICATION_CLICK = "syvario.vmp.Chat.NotificationClick";
@@ -39,7 +40,7 @@
 		/* Get VMP-specific action */
 		String vmpAction = intent.getStringExtra(EXTRA_VMP_ACTION);
 		
-		/* Check empty vmp action */
+		/* Check empty vmp action (handleVmpAction() relies on never getting null) */
 		if (StringUtils.isNullOrEmpty(vmpAction))
 		{
 			/* Get normal action */
@@ -54,19 +55,8 @@
 		}
 		else
 		{
-			/** Handle own actions */
-			
-			AppLog.i(TAG, "VMP action: " + vmpAction);
-			
-			// An unknown VMP action is logged and otherwise ignored.
-			if (VMP_ACTION_PAGING_NOTIFICATION_CLICK.equals(vmpAction))
-				handlePagingNotificationClick(context, intent);
-			
-			else if (VMP_ACTION_CHAT_NOTIFICATION_CLICK.equals(vmpAction))
-				handleChatNotificationClick(context, intent);
-			
-			else if (VMP_ACTION_CONTENT_NOTIFICATION_CLICK.equals(vmpAction))
-				handleContentNotificationClick(context, intent);
+			/* Handle own actions */
+			handleVmpAction(context, vmpAction);
 		}
 	}
 
@@ -81,38 +71,39 @@
 	}
 	
 	/**
-	 * Handles system paging notification clicks.
+	 * Handles own actions: passes each system notification click on to its alarm rules callback.
+	 * The action must not be null.
 	 */
-	private void handlePagingNotificationClick(Context context, Intent intent)
+	private void handleVmpAction(Context context, String vmpAction)
 	{
-		/* Get alarm rules manager */
-		AlarmRulesManager alarmRulesMan = ((CoreApplication) context.getApplicationContext()).getAppCore().getAlarmRulesManager();
+		AppLog.i(TAG, "VMP action: " + vmpAction);
 		
-		/* Notify */
-		alarmRulesMan.onPagingSystemNotificationClick();
+		switch (vmpAction)
+		{
+			case VMP_ACTION_PAGING_NOTIFICATION_CLICK:
+				getAlarmRulesManager(context).onPagingSystemNotificationClick();
+				break;
+			
+			case VMP_ACTION_CHAT_NOTIFICATION_CLICK:
+				getAlarmRulesManager(context).onChatSystemNotificationClick();
+				break;
+			
+			case VMP_ACTION_CONTENT_NOTIFICATION_CLICK:
+				getAlarmRulesManager(context).onContentSystemNotificationClick();
+				break;
+			
+			default:
+				// An unknown VMP action is logged and otherwise ignored. The manager is
+				// looked up per case so that nothing is touched here.
+				break;
+		}
 	}
 	
 	/**
-	 * Handles system chat notification clicks.
+	 * Gets alarm rules manager from the application's core.
 	 */
-	private void handleChatNotificationClick(Context context, Intent intent)
+	private AlarmRulesManager getAlarmRulesManager(Context context)
 	{
-		/* Get alarm rules manager */
-		AlarmRulesManager alarmRulesMan = ((CoreApplication) context.getApplicationContext()).getAppCore().getAlarmRulesManager();
-		
-		/* Notify */
-		alarmRulesMan.onChatSystemNotificationClick();
-	}
-	
-	/**
-	 * Handles system content notification clicks.
-	 */
-	private void handleContentNotificationClick(Context context, Intent intent)
-	{
-		/* Get alarm rules manager */
-		AlarmRulesManager alarmRulesMan = ((CoreApplication) context.getApplicationContext()).getAppCore().getAlarmRulesManager();
-		
-		/* Notify */
-		alarmRulesMan.onContentSystemNotificationClick();
+		return ((CoreApplication) context.getApplicationContext()).getAppCore().getAlarmRulesManager();
 	}
 }
